A GraphQL query whose response carries both data and an error always fails today, so the data that did arrive is lost. Let a caller of `query` choose, per call, to receive that data as a success. Queries that do not ask for this must behave as now.

`query` passes the invoker's response to `toResult`, which builds a `Result.Success` only when `response.error` is null and `response.result` is not. The error therefore wins even when usable data came back with it. That is a sound default, but a GraphQL server may fail one field and still resolve the rest, and a screen that could show the rest receives only a `Result.Failure`. The caller cannot recover the data, because the failure is built from the error alone.

I add an `allowPartialData` parameter to `query`, false by default, and pass it on to `toResult`, where the decision is already made. Relaxing the rule for everyone would be simpler, but existing callers of `query` probably rely on a failure whenever the server reports an error. The parameter comes last and has a default, so calls that pass only a dispatcher and a query still compile and stay strict. `search` delegates with those two arguments, so it stays strict too. I also give the `toResult` parameter a default of false, so that any call with just a response keeps the present rule.

Take a response with a non-null result and a non-null error. Now it gives `Result.Failure` holding the error. With `allowPartialData = true` it gives `Result.Success` holding the data, and without the flag it still fails. A response with an error and a null result fails with that error in both modes, and one with neither still fails with the `IllegalStateException` saying "Response has no data".

The cost is that a caller who opts in does not learn that an error occurred, because `Result.Success` is given only the data. I accept that for an explicit choice and state it in the KDoc of `query`. The comment on `toResult` also has to name the exception. Tests should pin down data with an error under both flag values, and an error without data with the flag set.

@@ -56,8 +56,16 @@
     suspend fun <T> execute(dispatcher: CoroutineContext, call: suspend () -> T): Result<T> =
         safeApiCall(dispatcher, call)
 
-    suspend fun <T> query(dispatcher: CoroutineContext, query: Query<*, T, *>): Result<T> =
-        withContext(dispatcher) { toResult(GraphQLQueryInvoker(helper, query).invoke()) }
+    /**
+     * By default any error fails the query. With allowPartialData, data that came back alongside an
+     * error is returned as Success and the error is dropped. An error without data still fails.
+     */
+    suspend fun <T> query(
+        dispatcher: CoroutineContext,
+        query: Query<*, T, *>,
+        allowPartialData: Boolean = false,
+    ): Result<T> =
+        withContext(dispatcher) { toResult(GraphQLQueryInvoker(helper, query).invoke(), allowPartialData) }
 
     suspend fun <T> search(dispatcher: CoroutineContext, operation: Query<*, T, *>): Result<T> =
         query(dispatcher, operation)
@@ -82,12 +90,13 @@
 
     /**
      * Success needs both no error and a non-null result. An error wins even when data came back,
-     * and a response with neither gives an IllegalStateException failure.
+     * unless allowPartialData is set, and a response with neither gives an IllegalStateException
+     * failure.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> toResult(response: HoneyGraphQLApiHelper.Response<*>): Result<T> {
+    private fun <T> toResult(response: HoneyGraphQLApiHelper.Response<*>, allowPartialData: Boolean = false): Result<T> {
         val data = response.result
-        return if (response.error == null && data != null) Result.Success(data as T)
+        return if (data != null && (response.error == null || allowPartialData)) Result.Success(data as T)
         else Result.Failure(response.error ?: IllegalStateException("Response has no data"))
     }
 }
